The developer demo screen remembers the last game id, web, video and deep link inputs, but offers no way back from them. Once a value is saved, its built-in default returns only if the field is saved empty and the screen is created again. A URL that was changed but not yet saved cannot be swapped back for the saved one either. The view model should let callers restore the default of one input or of all four, and drop unsaved changes, with the state updating at once. Existing update calls must behave as they do today.

The inputs of this screen live in two places, the Mavericks state and `metaKV.gameStore`. The `init` block joins them once: inside a `setState` reducer it copies each stored value into the state, and `ifEmpty` supplies a literal default when the stored string is empty. After that moment the data only flows the other way, from the update methods into the state and the store. That one-time read is the root of the problem, because the defaults exist only as literals within the reducer and nothing else can reach them.

Take the web input with "a" in the store. Calling `updateWebUrl("ab", isDone = false)` puts "ab" in the state and leaves "a" in the store. Under the present lines, nothing in the view model brings "a" back except creating it again. If the caller instead finishes with "ab", the store holds "ab" as well, and the default is out of reach until somebody saves an empty string and then reopens the screen. In between, the field simply stays blank.

With the new lines, `discardUnsavedInputs()` in the first situation loads the store again, so the state returns to "a" and the store is untouched. In the second situation, `resetWebUrl()` writes an empty string over "ab" and loads the web input again, so `ifEmpty` yields the default and the state shows it straight away. The next creation then finds the empty string and arrives at the same default, so the screen and the store agree.

The heart of the change is that the loading code moves out of `init` into a private `loadSavedInputs`, which `init` now calls first. The reducer keeps the same `copy` call with the same `ifEmpty` fallbacks, and its result passes through a function parameter called `pick`. By default `pick` returns the loaded state whole, so creation gives the same result as before. The message and `testAsync` update still comes after it, because the launch that sets them follows the call.

The `pick` parameter exists because resetting one input must not disturb the others. If `resetVideoUrl` reloaded everything, a half-typed web address would vanish along with it. Since `pick` runs with the current state as its receiver and gets the loaded state as its argument, `copy(videoUrl = saved.videoUrl)` takes exactly one field from the loaded values. The message and the running count also stay current, because the loaded state is itself a copy of the current one.

I considered pulling the four defaults out into constants and letting each reset write its constant into the state. That would work, but the rule that an empty stored string means the default would then be applied in two places, which could drift apart. I also considered storing the default value itself on reset. That is worse, because a later change of a default would never reach a device where somebody had once pressed reset. Writing an empty string uses the meaning the store already has and introduces no new key or format.

The game id needs a little more care. `updateGameId` does not use a plain `copy`; as its comment says, the state change comes from a `DemoStateTitleUpdater` built from the id. That reducer probably touches more than the id alone, so `resetGameId` applies the same updater to the loaded id rather than copying the field. This assumes that the updater sets the id from its constructor argument, which is how `updateGameId` relies on it, but its body is still worth checking. `discardUnsavedInputs` takes the id just as creation does, and `updateGameId` always saves, so that method leaves no unsaved id to drop.

Order matters in the reset methods. The update methods change the state first and write second, whereas a reset has to empty the store before it queues the reducer, because the reducer reads the store when it runs. If an update of the same input follows a reset immediately, its reducer is queued later and wins, so the final state is the updated value. The reads stay inside the reducer, as they are today. Mavericks can run a reducer twice in debug mode to check that it is pure, so a store write landing between those two runs would be noticed; creation already carries that narrow risk, and I accept it here too.

One edge case deserves to be explicit. If somebody has saved an empty value, the state is blank and so is the store, and `discardUnsavedInputs()` then shows the default instead of the blank. That matches what the next creation would show, so I document it rather than add a special case. The update methods keep their present handling of empty strings.

As for callers, `DemoFragment` passes only the value to the update methods, so `isDone` takes its default of true there and everything it sends is saved. For that screen the reset methods are the more useful half, while discarding serves callers that pass false. All signatures in use stay as they are, and the controls that call the new methods can follow separately in the fragment.

A test with a fake store should pin down a few things. After `resetWebUrl()` the stored web value is empty, the state holds the default, and an unsaved video value survives. After `discardUnsavedInputs()` the state equals the stored values and the store has received no write. After `resetInputs()` all four stored values are empty, and a newly created view model shows the same four inputs as the existing one. Creation with a mixture of filled and empty stored values should also be covered, since that code has moved.

@@ -4,7 +4,9 @@
  * one that is empty, sets a message and a successful testAsync, and starts a counter that ticks
  * once per second. Each update method changes the state first and then writes the value to the
  * store, which init reads on the next creation. The URL setters write to the store only when
- * isDone is true.
+ * isDone is true. Each reset method works the other way round: it empties the stored value first
+ * and then loads it again, which brings the default back into the state. discardUnsavedInputs
+ * loads the stored values again without writing anything.
  */
 package com.meta.box.ui.developer.viewmodel
 
@@ -25,7 +27,13 @@
     private val metaKV: MetaKVStore
 ) : BaseMavericksViewModel<DemoState>(initialState) {
 
-    init {
+    /**
+     * Builds a state holding the saved inputs, with a default for each one that is empty, and lets
+     * [pick] decide what the current state takes from it. Without [pick] all four are taken.
+     */
+    private fun loadSavedInputs(
+        pick: DemoState.(saved: DemoState) -> DemoState = { saved -> saved }
+    ) {
         // ifEmpty treats a stored empty string as unset and uses the default instead.
         setState {
             copy(
@@ -33,8 +41,12 @@
                 webUrl = metaKV.gameStore.devInputWebUrl.ifEmpty { "https://h5.example/#/sakuraBox" },
                 videoUrl = metaKV.gameStore.devInputVideoUrl.ifEmpty { "https://cdn.example/game/video/video/v0/17983323/1403c23034ab7b8c76acae2af19cf91a.mp4" },
                 deepLinkUrl = metaKV.gameStore.devInputDeepLinkUrl.ifEmpty {"demoapp://link.example/community/game/main?key_game_id=77793"}
-            )
+            ).let { saved -> pick(saved) }
         }
+    }
+
+    init {
+        loadSavedInputs()
         viewModelScope.launch {
             setState { copy(msg = "I am a toast", testAsync = Success(1)) }
         }
@@ -57,6 +69,12 @@
         }
     }
 
+    /** Empties the saved video input and shows its default; the other inputs stay as they are. */
+    fun resetVideoUrl() {
+        metaKV.gameStore.devInputVideoUrl = ""
+        loadSavedInputs { saved -> copy(videoUrl = saved.videoUrl) }
+    }
+
     fun updateWebUrl(webUrl: String, isDone: Boolean = true) {
         setState { copy(webUrl = webUrl) }
         if (isDone) {
@@ -65,11 +83,23 @@
     }
 
 
+    /** Empties the saved web input and shows its default; the other inputs stay as they are. */
+    fun resetWebUrl() {
+        metaKV.gameStore.devInputWebUrl = ""
+        loadSavedInputs { saved -> copy(webUrl = saved.webUrl) }
+    }
+
     fun updateDeepLinkUrl(deepLinkUrl: String, isDone: Boolean = true){
         setState { copy(deepLinkUrl = deepLinkUrl) }
         if (isDone) {
             metaKV.gameStore.devInputDeepLinkUrl = deepLinkUrl
         }
+    }
+
+    /** Empties the saved deep link input and shows its default; the other inputs stay as they are. */
+    fun resetDeepLinkUrl() {
+        metaKV.gameStore.devInputDeepLinkUrl = ""
+        loadSavedInputs { saved -> copy(deepLinkUrl = saved.deepLinkUrl) }
     }
 
     /**
@@ -79,6 +109,31 @@
     fun updateGameId(gameId: String) {
         setState(DemoStateTitleUpdater(gameId))
         metaKV.gameStore.devInputGameId = gameId
+    }
+
+    /**
+     * Empties the saved game id and shows its default. The state change goes through the same
+     * DemoStateTitleUpdater as in updateGameId.
+     */
+    fun resetGameId() {
+        metaKV.gameStore.devInputGameId = ""
+        loadSavedInputs { saved -> DemoStateTitleUpdater(saved.gameId).invoke(this) }
+    }
+
+    /** Brings all four inputs back to their defaults, in the state and for the next creation. */
+    fun resetInputs() {
+        resetGameId()
+        resetWebUrl()
+        resetVideoUrl()
+        resetDeepLinkUrl()
+    }
+
+    /**
+     * Drops values that were set with isDone false by loading the saved inputs again. Nothing is
+     * written to the store. An input that was saved empty shows its default, as at creation.
+     */
+    fun discardUnsavedInputs() {
+        loadSavedInputs()
     }
 
     companion object :
